Speed and pitch changes are detected on the stored numbers, although the player only ever receives them limited to a fixed range. Moving a value around beyond that range therefore repeats a speed/pitch request identical to the previous one. Quality is already compared by its effective value, so the parts behave inconsistently. Please send speed and pitch only when what the player would receive really differs. It should also be possible to check which parts count as changed without a live player bridge. First sync, request contents, sending order and the other parts must stay as they are.

The block that sends speed and pitch decides on one pair of numbers and sends another. The condition compares the raw `speed` and `pitch` with those in `oldSettings`, and only inside the branch does `ClampUtils.clamp` limit speed to 0.25f–3.0f and pitch to 0.5f–2.0f. The comment there even states that the check uses the raw values. Two different stored values that clamp to the same number therefore produce a request that tells the player nothing new.

Take a stored speed that goes from 3.5f to 4.0f while pitch stays at 1.0f. Under the present lines `speed != oldSettings.speed` is true, so `player/setSpeedPitch` goes out with 3.0f and 1.0f, the same pair that 3.5f already produced. Under the new lines both speeds clamp to 3.0f, `speedPitch` is false and nothing is sent. A move from 2.5f to 3.5f still sends, because 2.5f and 3.0f differ. Pitch behaves the same way at its own limits: 0.3f to 0.4f is 0.5f on both sides and sends nothing, while 0.4f to 0.6f does send.

The quality block already follows the rule I want. It turns null and "zero" into "auto" on both sides, and only then compares. I want speed and pitch to follow the same principle: a part has changed when the value the player would receive has changed. The simplest fix would be to clamp the old values next to the new ones inside `applySettings`. That would repeat the bounds for old and new, just as the quality normalization is written out twice today, and the two copies could drift apart.

So I put each conversion in a small private function that takes a `VolumeSource`: `effectiveQuality`, `clampedSpeed` and `clampedPitch`. The same function serves both the comparison and the request argument, so the value being compared and the value being sent cannot diverge. The limits and the "auto" fallback then stand in one place each, with the numbers they have now.

The second need is to check the decisions on their own. At present every condition is tied to the call it guards, so observing a decision means providing a controller, a player and a bridge. I therefore separate deciding from sending. `changesBetween` takes only the two settings objects and the two loop values, and it returns a `SettingsChanges` with one flag per part. `applySettings` asks for it once and then walks through the sends. Both the function and the class are `internal`, which should be enough for tests in the same module without widening the public surface.

I considered having `applySettings` return the flags as well, but nothing here needs that, and its signature is something other code may depend on. It stays a suspending function with the same parameters and no result. The requests keep their paths, argument order and `ResultCallback` numbers, and the sequence remains quality, loop, speed/pitch, effects, then the `settings_changed` event.

A null `oldSettings` has to keep meaning that everything except loop goes out. Each of the four settings conditions in `changesBetween` starts with `oldSettings == null`, so the first sync still sends speed and pitch even when they are ordinary in-range values. The loop flag is deliberately different: it depends only on `loop` and `previousLoop`. `loop != previousLoop` gives the same answer as the negated `equals` call, including true when `previousLoop` is null, so the first call still sends the loop state. If `oldSettings` is null but `previousLoop` equals `loop`, loop is still skipped, as now.

One timing detail does shift. The effects and event conditions are currently evaluated after the earlier requests have been sent, whereas now all flags are computed at the start. This only matters if a settings object is modified while `applySettings` is suspended. `VolumeSource` is probably an immutable snapshot, since callers pass an old and a new instance, so I expect no difference, and deciding everything from one moment is the more predictable behaviour anyway. The class should still be checked for mutable properties.

There is also a limit to what this removes. Speed and pitch share one request, so a real change to either still sends both clamped values. With speed going from 3.5f to 4.0f and pitch from 1.0f to 1.2f, the request goes out with 3.0f and 1.2f, which is right because the pitch is new. The comparison is also against the previous settings, not against what the player acknowledged, so it does not retry a failed request. A shift beyond the range used to resend by accident, but that is no dependable recovery mechanism and I do not want to preserve it.

Tests should call `changesBetween` directly. They should pin that 3.5f to 4.0f leaves `speedPitch` false, that 2.5f to 3.5f sets it, and that the lower bounds behave likewise for both values. Further cases should cover a null quality against "zero" giving no quality change, a changed `qualityFlag` giving one, a null `oldSettings` setting the four settings flags, and a null `previousLoop` setting `loop`. The header comment also needs a sentence about the clamped comparison, because its description of what counts as changed would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends player settings over the bridge only for the parts that changed since oldSettings, and
  * after a scan check either moves focus or scrolls back. A null oldSettings counts as everything
- * changed, so quality, speed/pitch, effects and the settings_changed event all go out. Without a
+ * changed, so quality, speed/pitch, effects and the settings_changed event all go out. Speed and
+ * pitch otherwise count as changed only when their clamped values differ. Without a
  * scan, syncIfNeeded scrolls by minus the current position, which brings it back to zero.
  */
 package unnamed
@@ -17,6 +18,39 @@
 import unnamed.MsePlayer as PlayerHolder
 
 object SettingsSyncAction {
+    // The parts that have to go out to the player.
+    internal class SettingsChanges(
+        val quality: Boolean,
+        val loop: Boolean,
+        val speedPitch: Boolean,
+        val effects: Boolean,
+        val event: Boolean
+    )
+
+    // Compares quality, speed and pitch as the player receives them, not as they are stored.
+    internal fun changesBetween(
+        oldSettings: VolumeSource?,
+        newSettings: VolumeSource,
+        loop: Boolean,
+        previousLoop: Boolean?
+    ): SettingsChanges = SettingsChanges(
+        quality = oldSettings == null || newSettings.qualityFlag != oldSettings.qualityFlag || effectiveQuality(newSettings) != effectiveQuality(oldSettings),
+        // previousLoop is null on the first call, so that call always sends the loop state.
+        loop = loop != previousLoop,
+        speedPitch = oldSettings == null || clampedSpeed(newSettings) != clampedSpeed(oldSettings) || clampedPitch(newSettings) != clampedPitch(oldSettings),
+        effects = oldSettings == null || newSettings.effectsMode != oldSettings.effectsMode || newSettings.effectsPreset != oldSettings.effectsPreset,
+        event = oldSettings == null || newSettings.notifiedValue != oldSettings.notifiedValue
+    )
+
+    // A null or "zero" quality is treated as "auto", so a switch between those values alone
+    // sends no request; for example, old null and new "zero" both become "auto".
+    private fun effectiveQuality(settings: VolumeSource): String =
+        (settings.qualityOption.value as String?)?.takeIf { it != "zero" } ?: "auto"
+
+    private fun clampedSpeed(settings: VolumeSource): Float = ClampUtils.clamp(settings.speed, 0.25f, 3.0f)
+
+    private fun clampedPitch(settings: VolumeSource): Float = ClampUtils.clamp(settings.pitch, 0.5f, 2.0f)
+
     suspend fun applySettings(
         controller: MseEngineController,
         oldSettings: VolumeSource?,
@@ -25,40 +59,28 @@
         loop: Boolean,
         previousLoop: Boolean?
     ) {
-        val pitch = newSettings.pitch
-        val speed = newSettings.speed
-        val qualityFlag = newSettings.qualityFlag
+        val changes = changesBetween(oldSettings, newSettings, loop, previousLoop)
 
         // Quality
-        val normalizedOldQuality = (oldSettings?.qualityOption?.value as String?)?.takeIf { it != "zero" } ?: "auto"
-        // A null or "zero" quality is treated as "auto", so a switch between those values alone
-        // sends no request; for example, old null and new "zero" both become "auto".
-        val normalizedNewQuality = (newSettings.qualityOption.value as String?)?.takeIf { it != "zero" } ?: "auto"
-        if (oldSettings == null || qualityFlag != oldSettings.qualityFlag || normalizedNewQuality != normalizedOldQuality) {
-            ApiRequests.send(player.bridge, "player/setQuality", QualityRequest(normalizedNewQuality, qualityFlag, null, 1), controller.logger, ResultCallback(2, 16, null))
+        if (changes.quality) {
+            ApiRequests.send(player.bridge, "player/setQuality", QualityRequest(effectiveQuality(newSettings), newSettings.qualityFlag, null, 1), controller.logger, ResultCallback(2, 16, null))
         }
 
         // Loop
-        if (!loop.equals(previousLoop)) {
-            // loop.equals(previousLoop) is false when previousLoop is null, so the first call
-            // always sends the loop state.
+        if (changes.loop) {
             ApiRequests.send(player.bridge, "player/setLoop", LoopRequest(loop, null, 0), controller.logger, ResultCallback(2, 15, null))
         }
 
         // Speed / Pitch
-        if (oldSettings == null || speed != oldSettings.speed || pitch != oldSettings.pitch) {
-            // The change check above compares the raw speed and pitch, not the values after
-            // ClampUtils.clamp.
-            val clampedSpeed = ClampUtils.clamp(speed, 0.25f, 3.0f)
-            val clampedPitch = ClampUtils.clamp(pitch, 0.5f, 2.0f)
-            ApiRequests.send(player.bridge, "player/setSpeedPitch", SpeedPitchRequest(clampedSpeed, clampedPitch, null), controller.logger, ResultCallback(2, 17, null))
+        if (changes.speedPitch) {
+            ApiRequests.send(player.bridge, "player/setSpeedPitch", SpeedPitchRequest(clampedSpeed(newSettings), clampedPitch(newSettings), null), controller.logger, ResultCallback(2, 17, null))
         }
 
-        if (oldSettings == null || newSettings.effectsMode != oldSettings.effectsMode || newSettings.effectsPreset != oldSettings.effectsPreset) {
+        if (changes.effects) {
             MseEngineController.pushSettings(controller, player, newSettings)
         }
 
-        if (oldSettings == null || newSettings.notifiedValue != oldSettings.notifiedValue) {
+        if (changes.event) {
             player.bridge.emit("settings_changed")
         }
     }
